The entry pass code appears at whatever brightness the phone happens to be using. On a dimmed screen a scanner at the entrance can struggle to read it, and the holder has to find the brightness slider while people wait. While a code is on display, the window showing it should be at full brightness, whether that window belongs to a dialog or to the activity. When the code gives way to the failed state, is cleared for a reload, or its view goes away, the window should return to the brightness it had before.

When a bitmap arrives, onQrCodeChanged puts it into the image view with setImageBitmap and does nothing about how readable the result is on the device. A QR code on an entry pass exists to be read by another camera or scanner, and contrast on a dim panel is the most likely thing to spoil that. The need follows directly from what this fragment is for, and it is also the place that knows the moment a code is really on display.

Android lets a window override the screen brightness through the screenBrightness field of its layout attributes. That suits this better than changing the system setting, which needs a special permission and would outlast the app. It also means I don't need any pause handling: the override counts only while the window is the one in front, so leaving the app gives the user's own level back without any work here.

The question is which window. EntryPassDialogFragment creates a FragmentCheck in its list of fragments, so the code probably sits inside a dialog most of the time, and a dialog draws in a window of its own above the activity's. Setting the attribute on the activity window alone would then be unreliable. I walk up the parent fragments, take the window of the first DialogFragment that has a dialog, and fall back to the activity window. A DialogFragment embedded as plain content has no dialog, so the walk simply continues past it.

Going back to normal needs care too. Writing BRIGHTNESS_OVERRIDE_NONE would be simpler, but it would wipe out a level some other screen had chosen for a shared activity window. So I remember both the window I raised and the value it held. Keeping the window reference, not just a boolean, means the restore acts on exactly the window that was changed and needs no second lookup while fragments are being torn down. Clearing that reference on restore lets a later view start afresh and keeps no old window alive.

Take a window whose screenBrightness is -1, meaning no override. Today a bitmap arrives and the value is still -1, so the code is shown at the user's dim level. With the new behaviour it becomes 1.0 when the bitmap is set, and an error that puts up the empty background takes it back to -1. Now take a window that some other screen has set to 0.4, with two bitmaps arriving in a row. The first saves 0.4 and sets 1.0; the second finds the window already raised and returns early. Without that check the second would save 1.0 as the value to go back to, and the window would stay bright for good. An error afterwards restores 0.4.

The brightness should follow the picture, so I tie each switch to the point where the picture changes. A null bitmap leaves the previous image alone, as the comment there says, and it leaves the brightness alone as well. The failed state needs no light, so onErrorMessage restores. The tap handler restores as well when isFetchFailed is true, because it clears the image itself and I don't want to rely on an error having been handled first. If it has been, the second restore does nothing.

The last case is the view going away while a code is still up. A dialog window disappears along with its dialog, but an activity window lives on and would stay at full brightness on whatever screen comes next. An onDestroyView override covers that by restoring before it calls the superclass. If the model delivers its bitmap again to a recreated view, which LiveData normally does, the window is raised once more.

A test should host the fragment once in a dialog and once directly under an ordinary parent fragment, and check that the right window reads 1.0 after a bitmap. It should then pin down that the starting value returns after an error, after a tap following a failed fetch, and after the view is destroyed. The sequence of two bitmaps followed by an error, from a starting value other than -1, matters most, since that is where a careless save would show. Whether full brightness is comfortable in a dark venue still has to be checked on a device.

@@ -15,10 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +41,10 @@
    public ImageTextBinding binding;
    public EntryPassViewModel viewModel;
    public AppCompatImageView entryPassCode;
+   // The window raised to full brightness for the code, or null while none is raised.
+   private Window brightWindow;
+   // The screenBrightness that brightWindow had before it was raised.
+   private float savedBrightness;
 
    public final String getEventPrefix() {
       return null;
@@ -116,6 +123,7 @@
       }
 
       if (model.isFetchFailed()) {
+         fragment.setCodeBrightness(false);
          // Clearing the image and setting a white (-1) background removes the empty-state
          // background that onErrorMessage set, before the refresh is requested.
          view.setImageDrawable(null);
@@ -147,6 +155,7 @@
       if (bitmap != null) {
          if (view != null) {
             view.setImageBitmap(bitmap);
+            fragment.setCodeBrightness(true);
          }
 
          if (view != null) {
@@ -178,5 +187,43 @@
          view.setBackgroundResource(CheckOutColorRes.emptyQrBackground);
       }
 
+      fragment.setCodeBrightness(false);
+   }
+
+   public void onDestroyView() {
+      // An activity window outlives this view, so its brightness has to be put back here.
+      this.setCodeBrightness(false);
+      super.onDestroyView();
+   }
+
+   // Sets the window that shows the code to full brightness, or puts back the value it had.
+   private void setCodeBrightness(boolean bright) {
+      // A repeated bitmap must not save the raised value as the one to go back to.
+      if (bright == (this.brightWindow != null)) {
+         return;
+      }
+
+      Window window = bright ? this.findHostWindow() : this.brightWindow;
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      if (bright) {
+         this.savedBrightness = attributes.screenBrightness;
+         attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      } else {
+         attributes.screenBrightness = this.savedBrightness;
+      }
+
+      window.setAttributes(attributes);
+      this.brightWindow = bright ? window : null;
+   }
+
+   // A dialog draws in its own window above the activity's, so the nearest dialog comes first.
+   private Window findHostWindow() {
+      for (Fragment parent = this.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+         if (parent instanceof DialogFragment && ((DialogFragment)parent).getDialog() != null) {
+            return ((DialogFragment)parent).getDialog().getWindow();
+         }
+      }
+
+      return this.requireActivity().getWindow();
    }
 }
